Several checks in the platform tests can pass on an answer that an earlier call left behind. The newest recorded callback is read without making sure the call under test added it. For example, the non-JSON game-server reply is only checked to start with status 4, which the preceding "bad token" answer already satisfies. A call that never answers, or answers twice, goes unnoticed. Each check should read the one answer its own call produced and fail when that call adds none or more than one. Calls that should stay silent, such as showing or cancelling the exit dialog, should be checked as silent.

Every callback in this class lands in `results` as "status result". `last()` idles the main looper and returns `results.get(results.size() - 1)`. Its own comment worries that the newest entry might come from an earlier call if posted callbacks have not run yet. It fixes the timing half of that worry by idling first. It does nothing about the other half: if the call under test never answers at all, the newest entry is still whatever an earlier call left, and `last()` returns it without complaint.

The game-server test shows this plainly. It feeds `{"ret":0,"msg":"bad token"}` and checks for exactly `4 {"msg":"bad token"}`. It then feeds `oops` and only asserts that `last()` starts with "4 ". Today, if `onLoginRsp("oops", ...)` swallowed the parse error and never called back, `results` would still hold two entries. `last()` would return `4 {"msg":"bad token"}`, which starts with "4 ", and the test would pass. The check meant to pin the non-JSON path proves nothing about it.

The opposite failure is hidden too. A call that answers twice, for instance a success followed by a stray failure, leaves `last()` holding only the second entry. Depending on the statuses, an assertion meant for the first answer may then fail confusingly or pass by accident. The exit test partly covers this with its closing `assertEquals(2, results.size())`. That one count only shows that the whole sequence added one answer after init. It does not show which step added it.

What I want is a helper that owns a single call: it remembers `results.size()`, runs the call, idles the main looper, asserts that exactly one entry was added, and returns that entry. I will call it `answer(Runnable)`. I considered keeping `last()` and making it demand at least one entry newer than the previous read. That fails on how the tests are written: several of them call `init("")` as setup without reading its answer, so the "previous read" checkpoint drifts. It also cannot tell one answer from two. Tying the count to the call itself avoids both problems. It also means a wrong count fails right at the call that misbehaved.

For calls that must not answer, a twin helper `noAnswer(Runnable)` does the same bookkeeping and asserts the size is unchanged. The exit flow needs it three times. Calling `exit` should only show the confirm dialog. The negative button should keep the game running without a callback. The second `exit` should again just show the dialog. Only the positive button should add `27 null`. With these steps wrapped, a premature answer from showing the dialog or from the negative button fails at that step. Today it would surface only as a wrong final count, or not at all if it happened to equal "27 null". The closing `assertEquals(2, results.size())` stays as it is. Both helpers idle the looper, so the explicit `shadowOf(Looper.getMainLooper()).idle()` calls after each `exit` become redundant inside the flow. The dialog message is still read after the first `noAnswer`, when the looper has already run.

`init(String)` becomes `answer(() -> platform.init(...))` and returns the answer. That sharpens every test that uses init as setup: an init that answered twice or not at all now fails there. `initFailsOnBadConfigOrMissingAppId` can assert directly on `init("{bad")` and on the empty-config call. In `initAppliesOrientationAndInitData` I leave the long config literal alone. Because `init` has already demanded exactly one answer and it is the test's first call, the success answer is `results.get(0)`. I assert `startsWith("1 {")` on that entry with a short comment saying why index 0 is right.

The login test becomes a chain of `answer` calls. The uninitialised login must produce exactly `4 {"msg":"channel not initialized"}`. The two initialised logins have their JSON parsed from their own answers. Logout must produce exactly `5 null`. For the second initialised login this matters less, since its "bn bn" expectation differs from the guest answer before it. Going through the same helper still means a duplicate answer is caught.

In the purchase test the three `buy` calls each go through `answer`. The unpaid regex, the exact `37` text and the `32 ` prefix are unchanged. The toast checks stay after each call as before. The paid call is still sandwiched by the toast counts. Capturing `order` in a lambda is fine because it is never reassigned.

Lambdas that end in `performClick()` return a boolean, but a method invocation is allowed as a void-compatible lambda body, so `Runnable` works. `config` in `init` is an effectively final parameter, so it can be captured too. The button lookup stays inside the lambda, so `ShadowAlertDialog.getLatestDialog()` is evaluated when the click runs, after the dialog has been shown, exactly as now.

Nothing outside the test class changes. No platform call gets different arguments, and every existing expectation keeps its exact text or pattern. The lifecycle and role-report test never reads `results`, so it is untouched. The header comment describes `last()`, which no longer exists, so it has to be rewritten to describe `answer()` and `noAnswer()` instead.

Here are two examples of the difference. Take `onLoginRsp("oops", callback)` with an implementation that forgets to call back. Under the present lines the assertion reads `4 {"msg":"bad token"}` and passes. Under the new lines `before` is 2, the size stays 2, and the test fails with "answers added by one call expected:<3> but was:<2>". Next, suppose the negative exit button wrongly answered `27 null` and the positive one answered nothing. Under the present lines `last()` would return `27 null`, the size would be 2, and every check would pass. Under the new lines the `noAnswer` around the negative click fails at once with expected 1 but was 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of YH_Platform's public calls: init, login and logout, game-server login
  * replies, purchase, exit with its confirm dialog and statistics report, lifecycle forwarding and
- * role reports. Each callback is stored as "status result" in results, and last() runs the main
- * looper before reading the newest entry, so callbacks posted to the main thread are counted.
+ * role reports. Each callback is stored as "status result" in results. answer() runs one call and
+ * the main looper, so callbacks posted to the main thread are counted, and returns the single entry
+ * that call added; noAnswer() checks that a call added none, so no check can read a stale entry.
  * ChannelSdk exposes the paid flag, the last lifecycle event and the last report, which lets the
  * tests check what reached the channel, and PlatformServer lists the requests it received.
  */
@@ -56,14 +57,29 @@
         activity = TestSupport.newActivity();
     }
 
-    private String last() {
-        // Posted callbacks must run first, or the newest entry could come from an earlier call.
+    /**
+     * Runs one call and the main looper, then returns the single entry the call added. No entry
+     * means the call never answered and two mean it answered twice; either fails here instead of
+     * letting a check read an entry left by an earlier call.
+     */
+    private String answer(Runnable call) {
+        int before = results.size();
+        call.run();
         shadowOf(Looper.getMainLooper()).idle();
-        return results.get(results.size() - 1);
-    }
-
-    private void init(String config) {
-        platform.init(activity, YH_Platform.LANDSCAPE, true, config, callback);
+        assertEquals("answers added by one call", before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** Runs one call and the main looper, and fails if the call answered at all. */
+    private void noAnswer(Runnable call) {
+        int before = results.size();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers added by a silent call", before, results.size());
+    }
+
+    private String init(String config) {
+        return answer(() -> platform.init(activity, YH_Platform.LANDSCAPE, true, config, callback));
     }
 
     @Test
@@ -72,8 +88,9 @@
         // each is read back from ChannelManager below.
         init("{\"game_spirit_url\":\"https://h5.example/spirit.html\",\"to_bn_app_key\":\"k1\",\"switch_channel\":true,"
                 + "\"replace_h5_url\":[{\"intercept\":\"a.png\",\"replace\":\"https://h5.example/b.png\"}]}");
-        // Status 1 with a JSON object is the expected success answer.
-        assertTrue(last().startsWith("1 {"));
+        // Status 1 with a JSON object is the expected success answer. init() has already checked
+        // that exactly one answer arrived, and it is the first entry of this test.
+        assertTrue(results.get(0).startsWith("1 {"));
         assertEquals(YH_Platform.LANDSCAPE, activity.getRequestedOrientation());
         // The start-time file gains an entry under app id 1001, which comes from the settings
         // rather than from this config.
@@ -87,24 +104,20 @@
     @Test
     public void initFailsOnBadConfigOrMissingAppId() {
         // Malformed JSON fails with status 2.
-        init("{bad");
-        assertTrue(last().startsWith("2 "));
+        assertTrue(init("{bad").startsWith("2 "));
         // Empty Properties remove app_id, so even an empty config fails with the message naming
         // app_id.
         TestSupport.set(SdkInfo.getInstance(), "settings", new Properties());
-        init("");
-        assertEquals("2 {\"msg\":\"初始化失败, 缺少 app_id\"}", last());
+        assertEquals("2 {\"msg\":\"初始化失败, 缺少 app_id\"}", init(""));
     }
 
     @Test
     public void loginSetsTheUidAndLogoutClearsIt() throws Exception {
-        platform.login(activity, callback);
         // Before init the call answers with status 4 and "channel not initialized".
-        assertEquals("4 {\"msg\":\"channel not initialized\"}", last());
-        init("");
-        platform.login(activity, callback);
+        assertEquals("4 {\"msg\":\"channel not initialized\"}", answer(() -> platform.login(activity, callback)));
+        init("");
         // Drops the single-digit status and its space so the JSON result can be parsed.
-        JSONObject result = new JSONObject(last().substring(2));
+        JSONObject result = new JSONObject(answer(() -> platform.login(activity, callback)).substring(2));
         // With the Android id set by TestSupport, the uid is a guest id and extra repeats it.
         assertTrue(result.getString("uid").startsWith("guest_"));
         assertEquals(result.getString("uid"), result.getString("extra"));
@@ -112,12 +125,10 @@
 
         // With an empty Android id, both uid and extra are expected to be "bn".
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        platform.login(activity, callback);
-        result = new JSONObject(last().substring(2));
+        result = new JSONObject(answer(() -> platform.login(activity, callback)).substring(2));
         assertEquals("bn bn", result.getString("uid") + " " + result.getString("extra"));
 
-        platform.logout(activity, callback);
-        assertEquals("5 null", last());
+        assertEquals("5 null", answer(() -> platform.logout(activity, callback)));
         assertEquals("", UserInfo.getInstance().getUid());
     }
 
@@ -125,15 +136,12 @@
     public void gameServerLoginAnswers() {
         // ret 1 counts as success: the content object is passed on with status 3 and its uid is
         // stored.
-        platform.onLoginRsp("{\"ret\":1,\"content\":{\"uid\":\"u7\"}}", callback);
-        assertEquals("3 {\"uid\":\"u7\"}", last());
+        assertEquals("3 {\"uid\":\"u7\"}", answer(() -> platform.onLoginRsp("{\"ret\":1,\"content\":{\"uid\":\"u7\"}}", callback)));
         assertEquals("u7", UserInfo.getInstance().getUid());
         // Any other ret passes msg on with status 4, and text that is not JSON also ends in status
-        // 4.
-        platform.onLoginRsp("{\"ret\":0,\"msg\":\"bad token\"}", callback);
-        assertEquals("4 {\"msg\":\"bad token\"}", last());
-        platform.onLoginRsp("oops", callback);
-        assertTrue(last().startsWith("4 "));
+        // 4 with an answer of its own rather than the one left by the bad token.
+        assertEquals("4 {\"msg\":\"bad token\"}", answer(() -> platform.onLoginRsp("{\"ret\":0,\"msg\":\"bad token\"}", callback)));
+        assertTrue(answer(() -> platform.onLoginRsp("oops", callback)).startsWith("4 "));
     }
 
     @Test
@@ -141,22 +149,19 @@
         init("");
         HashMap<String, Object> order = new HashMap<>();
         order.put("price", 6);
-        platform.buy(activity, order, callback);
         // Without payment the answer is status 33 with msg unpaid and an order id of 1001 followed
         // by digits, and a toast repeats the msg.
-        assertTrue(last().matches("33 \\{\"msg\":\"unpaid\",\"yh_order_id\":\"1001\\d+\".*"));
+        assertTrue(answer(() -> platform.buy(activity, order, callback)).matches("33 \\{\"msg\":\"unpaid\",\"yh_order_id\":\"1001\\d+\".*"));
         assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
 
         // An order without price fails with status 37, and a toast names the missing field.
-        platform.buy(activity, new HashMap<>(), callback);
-        assertEquals("37 {\"msg\":\"支付参数错误, 缺少 price\"}", last());
+        assertEquals("37 {\"msg\":\"支付参数错误, 缺少 price\"}", answer(() -> platform.buy(activity, new HashMap<>(), callback)));
         assertEquals("支付参数错误, 缺少 price", ShadowToast.getTextOfLatestToast());
 
         // Counting toasts before and after proves the paid path shows none.
         int toasts = ShadowToast.shownToastCount();
         ChannelSdk.getInstance().setPaid(true);
-        platform.buy(activity, order, callback);
-        assertTrue(last().startsWith("32 "));
+        assertTrue(answer(() -> platform.buy(activity, order, callback)).startsWith("32 "));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -165,15 +170,15 @@
         PlatformServer.start();
         init("");
         UserInfo.getInstance().setUid("u5");
-        platform.exit(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the confirm dialog answers nothing; only a button decides.
+        noAnswer(() -> platform.exit(activity, callback));
         assertEquals("确定要退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        platform.exit(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The negative button keeps the game running and answers nothing either.
+        noAnswer(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        noAnswer(() -> platform.exit(activity, callback));
         // Status 27 with a null result follows the positive button.
-        assertEquals("27 null", last());
+        assertEquals("27 null",
+                answer(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertEquals(2, results.size());
         // The statistics GET is sent asynchronously, so the looper and background threads run
         // until a /fxapp request with uid u5 arrives.
